The adapter's clearSelection does nothing, so the selected conversations stay selected. There is also no way to tick every conversation at once. Hosts that offer "select all" and "select none" in selection mode need both actions, and rows already on screen should show the new check-box state straight away.

Selection lives in the static selectedIds list. Check boxes edit it through onCheckedChanged, and binding reads it back with setChecked(selectedIds.contains(...)). clearSelection is public but has an empty body, so calling it leaves every ID in place. The only way to reset today is setSelectionMode, which swaps in a fresh ArrayList and notifies nothing. Nothing offers the opposite operation of selecting every row. A host can only get there by ticking boxes one by one.

For clearing, I empty the existing list with clear() rather than replace it the way setSelectionMode does. getSelectedIds hands out the list object itself, and AtlasConversationsRecyclerView returns that to its callers, so a reference taken before clearing should keep tracking the selection. Both operations then call notifyDataSetChanged. Binding runs setChecked against the updated list, so visible boxes flip at once. The onCheckedChanged that this triggers only re-removes or re-adds an ID that is already absent or present. Notifying specific positions would save little, because any row may be affected.

selectAll walks the list by position and skips null entries. It also skips anything whose getItemViewType is not Conversation.CONVERSATION.intValue(), because only conversation rows have a check box. The null check has to come first, because getItemViewType dereferences the entry. IDs are added only if absent, which keeps the "at most once each" rule. They are appended in list order after whatever was already ticked, so I extend the field comment about ordering to say so. I don't restrict either method to selection mode: the list is shared state and the boxes are simply hidden outside that mode.

Take a list of conversation A, invitation B and conversation C, with C already ticked. Today clearSelection leaves getSelectedIds as [C]. Afterwards it gives [], and the same list object is now empty. selectAll on that starting state gives [C, A]. B is absent, and C is not duplicated. A test should pin down the skipped invitation, the order, the absence of duplicates, and that a list fetched before clearSelection is empty afterwards.

@@ -102,7 +102,8 @@
     private boolean selectionMode = false;
     /**
      * Static, so every instance of this adapter and every conversation holder share one list; it
-     * holds conversation IDs at most once each, in the order they were ticked.
+     * holds conversation IDs at most once each, in the order they were ticked or added by
+     * selectAll.
      */
     private static List<String> selectedIds = new ArrayList<>();
 
@@ -454,7 +455,30 @@
         selectedIds = new ArrayList<>();
     }
 
+    /**
+     * Empties the shared list in place, so a list obtained from getSelectedIds stays current, and
+     * rebinds every row so visible check boxes untick at once.
+     */
     public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ID of every ordinary conversation in the list that is not yet selected, in list
+     * order; invitations have no check box and are skipped. Every row is rebound afterwards.
+     */
+    public void selectAll(){
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (conversation == null || getItemViewType(i) != Conversation.CONVERSATION.intValue()) {
+                continue;
+            }
+            if (!selectedIds.contains(conversation.getId())) {
+                selectedIds.add(conversation.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
